The hidden cheat console takes exactly one command per entry. Setting up a test situation, such as a slower clock, no timer and a chosen next word, means opening the console and typing several times. Repeating a word like "1up" means retyping it. Text such as "tdf=2;timer=off" is rejected outright.

One entry should accept several commands separated by ';' or line breaks, run in order. A plain word should take an optional "*n" repeat count. The beep should play once per entry. An unknown command should stop the run and report failure. Spaces around each command should be ignored.

Today doCheat hands the whole entered string to parseCommand and, failing that, to processSimpleCommand. parseCommand splits at the first '=' (or ':' if there is none), trims both halves and passes them to performSet. processSimpleCommand compares the untrimmed string against a fixed set of words with equalsIgnoreCase. Nothing in this path knows about more than one command, so each console entry can do exactly one thing. The console is opened with a touch in the corner and CheatScene returns whatever doCheat returns. Building a particular game state therefore takes several round trips through the console. The test helper that drives rounds also sends one code per doCheat call.

It helps to trace what happens to a compound entry now. For "tdf=2;timer=off", parseCommand finds '=' at index 3. The command is "tdf" and the parameter is "2;timer=off". Float.parseFloat throws, the NumberFormatException is caught and performSet returns false. processSimpleCommand then matches no word, so the result is false and nothing changes. For "1up;1up" there is no '=' or ':', parseCommand returns false, the full string matches no word, and again nothing happens. The console simply rejects both.

What I want is for doCheat to treat its input as a small script. It splits the entry at ';', '\r' and '\n', trims each piece, drops the empty ones, and runs the rest in order through the same single-command logic as before. That single-command logic moves into a private doSingleCheat. It keeps the existing order: assignment form first, then simple words. A third step follows for the repeat form. Under the new lines, "tdf=2;timer=off" sets timeDistortionFactor to 2.0 and timerDisabled to true, and returns true. "1up;1up" calls Game.getGame().oneUp() twice and queues two display updates.

I use ';' and line breaks as separators rather than ',' or spaces. Commas could plausibly appear in a float parameter typed by someone used to other locales, and spaces already surround the '=' in forms like "tdf = 2", which parseCommand trims. ';' never has a meaning in any command today. The only input whose meaning changes is a five-character nextword containing ';', for example "nextword=ab;cd". Today that is stored as the next secret word. With the new lines it splits into "nextword=ab", which clears nextWord, and "cd", which is unknown and fails. No real word contains ';', so I accept that. Trimming each piece also means " 1up" with a leading space is now recognised, where today the untrimmed equalsIgnoreCase fails. That is an improvement, but it is the one visible difference for single commands.

For a failed command, the alternatives are to stop at the first unknown piece or to skip it and carry on. I stop. Running later commands after a typo makes the resulting state harder to reason about, and the boolean result can only say one thing. So doCheat returns false as soon as a piece is not recognised. The pieces before it stay applied, since undoing arbitrary cheats such as oneUp or addScore is not possible. An entry with no non-empty pieces, including the empty string, returns false, which matches today: parseCommand and processSimpleCommand both reject "".

The repeat count covers the other common case: "1up*3", "1down*2", "hintnow*2". I restrict it to plain words. For setters a repeat is meaningless: tdf three times is tdf once. Allowing it would also make text like "tdf=2*3" ambiguous with a malformed number. The repeat form is tried last, after the assignment and simple forms have already failed. That means nothing that works today can be reinterpreted. processRepeatedCommand takes the last '*'. It requires text on both sides and rejects a command part containing '=' or ':'. It parses the count with Integer.parseInt and accepts only 1 to MAX_REPEAT_COUNT, set to 99, so a stray extra digit cannot run a command thousands of times in one frame. A non-numeric count returns false through the caught NumberFormatException. "*3", "1up*" and "1up*0" are all rejected. An unknown word fails on its first call to processSimpleCommand, because that method returns false without side effects for unrecognised words. Known words always return true, so only the first iteration can fail and a partial repeat cannot happen. "diequick*2" toggles timerRunsFast twice and leaves it as it was, which is consistent with the existing toggle comment.

The beep needs its own handling. Most recognised commands call cheatActivated, which plays "cheatbeep.ogg" immediately. Left alone, "1up*5" would fire five overlapping beeps in one frame. I add two private flags. While doCheat runs an entry, deferBeep is true and cheatActivated only sets beepPending instead of playing. When the entry ends, doCheat plays the beep once if any command asked for it. The sound lookup and play move into playCheatBeep so both paths share them. Outside doCheat, deferBeep is false and cheatActivated behaves as now. That matters because the no-argument cheatActivated is public and probably called from elsewhere. setCheatsEnabled, reached from the about menu, also calls cheatActivated(false) and must still beep right away.

A single command now also goes through the deferral. The beep comes at the end of doCheat rather than in the middle of the branch. For difficultyMultiplier, for instance, it plays after Game.setDifficultyMultiplier instead of before. All of this happens inside one synchronous call on the frame thread, so nothing observable changes.

Resetting the flags happens in a finally block. A command can throw, most likely a NullPointerException from a game-scene command typed outside a game. Without finally, deferBeep would stay true and silence every later beep, including the one from enabling cheats. The finally also plays the beep when a run stops at an unknown piece after earlier pieces took effect. That is right, because those cheats did happen.

I do not defer the cheated flag or the analytics event. setCheated still runs at once for each command that passes true. A batch like "tdf=2;addPoints=1000" therefore has the flag set before addScore runs. Code that checks getCheated while scores are handled, probably the leaderboard submission, keeps seeing the right value. The highscore branch's direct save and restore of cheated still works inside a batch. It restores whatever the earlier pieces left, which is the same as running those commands one entry at a time. The cost is one "Cheated" event per cheating command, which is already how separate entries behave, and the setCheated comment stays accurate.

The comments need mending in step. The class header describes doCheat as taking a single command and says cheatActivated plays a beep. It now mentions separators, the "*n" form and the once-per-entry beep. The doCheat javadoc about trying the assignment form first moves to doSingleCheat, where it still holds per command. The cheatActivated javadoc gains the deferral. processSimpleCommand's javadoc notes that the repeat form calls it once per run. New imports are java.util.ArrayList and java.util.List for collecting the non-empty pieces.

Tests should pin several things. A single existing command gives the same result and state as before. "1up;1up" adds two lives and returns true. "tdf=2;bogus;timer=off" returns false with timeDistortionFactor at 2.0 and timerDisabled unchanged. "1up*3" adds three lives, while "1up*0", "1up*100" and "tdf=2*3" return false and change nothing. A cheating entry still sets getCheated, and a multi-command entry triggers one beep. The existing round-playing helper can drive these through doCheat exactly as it does now.

@@ -1,13 +1,18 @@
 /*
  * Opens a hidden debug console and applies the commands typed into it. When cheats are enabled, a
- * touch in a small corner area pushes CheatScene, and doCheat then takes the entered text.
- * "name=value" or "name:value" text goes to performSet, and plain words go to
- * processSimpleCommand. Most commands change the public static switches or the current Game, then
- * call cheatActivated, which plays a beep and may set the cheated flag. setCheated logs a
+ * touch in a small corner area pushes CheatScene, and doCheat then takes the entered text. The
+ * text may hold several commands separated by ';' or line breaks, which run in order.
+ * "name=value" or "name:value" commands go to performSet, and plain words go to
+ * processSimpleCommand; a plain word followed by "*n" runs n times. Most commands change the
+ * public static switches or the current Game, then call cheatActivated, which plays a beep (once
+ * per console entry) and may set the cheated flag. setCheated logs a
  * "Cheated" analytics event each time it is set to true. resetCheatsAndClearCheatedFlag restores
  * the switches.
  */
 package com.welronix.wordsplosion.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welronix.system.Preferences;
 import com.welronix.system.sound.SoundEffect;
@@ -53,6 +58,18 @@
      */
     public static boolean customAmazonAchievementNotifications = Preferences.getSharedPreferences().getBoolean("cheat:customAmazonAchievementNotifications");
     private static boolean cheatsEnabled = Preferences.getSharedPreferences().getBoolean("cheatsEnabled");
+
+    /**
+     * Limits the "word*n" repeat form of the console, so a mistyped count can't run a command
+     * thousands of times in one frame.
+     */
+    private static final int MAX_REPEAT_COUNT = 99;
+    /**
+     * Set while doCheat runs an entry. cheatActivated then only records that a beep is due, and
+     * doCheat plays it once when the entry is done.
+     */
+    private static boolean deferBeep = false;
+    private static boolean beepPending = false;
     
     /**
      * The single instance that is installed as an event handler; the private constructor keeps any
@@ -99,19 +116,77 @@
     }
 
     /**
-     * Tries the assignment form first. If performSet doesn't know the name, the whole string still
-     * goes to the simple commands, but it contains '=' or ':' and matches none of them, so the
-     * result is false.
+     * Runs one console entry. The entry may hold several commands separated by ';' or line breaks;
+     * each is trimmed, empty ones are skipped, and the rest run in order. A command that is not
+     * recognised stops the run and the result is false, but the commands before it stay applied.
+     * While the entry runs, the cheat beep is held back and plays at most once at the end.
      */
     public static boolean doCheat(String s)
     {
+        String[] commands = splitCommands(s);
+        if (commands.length == 0)
+        {
+            return false;
+        }
+        deferBeep = true;
+        beepPending = false;
+        try
+        {
+            for (String command : commands)
+            {
+                if (!doSingleCheat(command))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            // Reached on every way out, including an exception from a command, so the beep is
+            // never left muted for later calls of cheatActivated.
+            deferBeep = false;
+            if (beepPending)
+            {
+                beepPending = false;
+                playCheatBeep();
+            }
+        }
+    }
+
+    private static String[] splitCommands(String s)
+    {
+        String[] pieces = s.split("[;\\r\\n]");
+        List<String> commands = new ArrayList<String>();
+        for (String piece : pieces)
+        {
+            String command = piece.trim();
+            if (command.length() > 0)
+            {
+                commands.add(command);
+            }
+        }
+        return commands.toArray(new String[commands.size()]);
+    }
+
+    /**
+     * Tries the assignment form first. If performSet doesn't know the name, the whole command still
+     * goes to the simple commands, but it contains '=' or ':' and matches none of them, so that
+     * step fails too. Only then is the "word*n" repeat form tried.
+     */
+    private static boolean doSingleCheat(String s)
+    {
         if (parseCommand(s))
         {
             return true;
         }
+        else if (processSimpleCommand(s))
+        {
+            return true;
+        }
         else
         {
-            return processSimpleCommand(s);
+            return processRepeatedCommand(s);
         }
     }
 
@@ -137,7 +212,7 @@
 
     /**
      * Returns true only for a recognised word, compared without regard to case. Most branches use
-     * the current game scene or Game.getGame directly.
+     * the current game scene or Game.getGame directly. The "word*n" form calls this once per run.
      */
     private static boolean processSimpleCommand(String s)
     {
@@ -241,6 +316,46 @@
             processed = false;
         }
         return processed;
+    }
+
+    /**
+     * Handles "word*n", which runs the simple command word n times, for n from 1 to
+     * MAX_REPEAT_COUNT. Assignments can't be repeated this way. The count is checked before
+     * anything runs, and an unknown word fails on its first run, before any effect.
+     */
+    private static boolean processRepeatedCommand(String s)
+    {
+        int star = s.lastIndexOf('*');
+        if (star <= 0 || star == s.length() - 1)
+        {
+            return false;
+        }
+        String command = s.substring(0, star).trim();
+        if (command.indexOf('=') != -1 || command.indexOf(':') != -1)
+        {
+            return false;
+        }
+        int times;
+        try
+        {
+            times = Integer.parseInt(s.substring(star + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (times < 1 || times > MAX_REPEAT_COUNT)
+        {
+            return false;
+        }
+        for (int i = 0; i < times; i++)
+        {
+            if (!processSimpleCommand(command))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean getBooleanValue(String s)
@@ -382,7 +497,8 @@
 
     /**
      * The beep always plays; only a true argument sets the cheated flag, and so logs the "Cheated"
-     * event.
+     * event. While doCheat runs an entry, the beep is only marked as due and doCheat plays it once
+     * when the entry is done; the cheated flag is still set at once.
      */
     private static void cheatActivated(boolean setCheated)
     {
@@ -390,6 +506,18 @@
         {
             setCheated(true);
         }
+        if (deferBeep)
+        {
+            beepPending = true;
+        }
+        else
+        {
+            playCheatBeep();
+        }
+    }
+
+    private static void playCheatBeep()
+    {
         SoundEffect cheat = SoundEffect.getSoundEffectNamed("cheatbeep.ogg");
         cheat.play();
     }
